The static emoji-to-code helper on the emoji edit text is more roundabout than it needs to be. It encodes the text to bytes with the platform charset and decodes them back as UTF-8. It then walks the decoded copy but slices characters out of the original string, so the two index spaces only line up by luck. A blanket catch hides any mismatch and turns it into a null result. The helper should work on the given text directly and produce the same codes as today. A null input should still give null, and the framework-level annotation and imports that exist only for the round trip should go.

Today `filterEmojicons` starts by calling `text.getBytes()`, which uses the platform default charset. It then builds `decoded` from those bytes with `Charset.forName("UTF-8")`. On Android the default charset is UTF-8, so in practice `decoded` is just a copy of `text` that costs an encode, a decode and two allocations. The only reason for `@TargetApi(9)` and the `TargetApi` and `Charset` imports is the `String(byte[], Charset)` constructor used in that round trip.

The loop reads code points from `chars`, the char array of `decoded`. When a code point is not a known emoji, it appends `text.substring(i, i + Character.charCount(codePoint))`, an index taken from one string applied to another. That is safe only while `decoded` and `text` have the same length and layout. The code never checks this. It relies on the charset round trip keeping every char in place. If it ever did not, `substring` could throw or copy the wrong characters. The surrounding `try`/`catch (Exception e)` would then swallow the failure and return null, and the comment under it already warns callers to expect that.

The simplest fix is to stop copying. I will read code points from `text` itself with `text.codePointAt(i)` and work out the end of the current code point once, as `next = i + Character.charCount(codePoint)`. I then append either the bracketed code or the slice `text` from `i` to `next`, and move `i` to `next`. Reading and slicing then happen on the same string, so there is no second index space to keep in step, and `charCount` is no longer computed twice per step. `StringBuffer` becomes a `StringBuilder` sized to `text.length()`. The builder is a local, so its synchronization bought nothing, and `StringBuilder.append(CharSequence, int, int)` lets me copy the slice without an intermediate `substring`.

I considered keeping the round trip and only making the indices agree, for example by taking the slice from `decoded` instead of `text`. That would quietly change what is appended for lone surrogates. It would also keep the allocations and the API-level annotation for no gain. Switching the charset to `StandardCharsets` is not an option either, because that class needs a newer API level than the current annotation targets, and it would still leave a pointless copy.

With the indexing made consistent, the only exception the old `try` could realistically have caught is the `NullPointerException` from `text.getBytes()` on a null argument. The method's contract today is that it returns null in that case. The fragment that calls it assigns the result straight back into its own `text` variable, so I keep that contract with an explicit early return when `text` is null. I drop the catch-all and the stack trace it printed, because nothing else in the new body can fail for valid input. The trailing `return null` and its comment go with it. I update the Javadoc to say that null gives null, so the contract now sits in the method's own documentation.

For an example, take "hi" followed by U+1F604, stored as the four chars `h`, `i`, `\ud83d`, `\ude04`. In the old code `decoded` is the same four chars. Step 0 reads 0x68, builds "[68]", which is probably not a key in `EmojiChecker.EMOJI_MAP`, and appends "h". Step 1 appends "i" the same way. Step 2 reads 0x1f604 with a charCount of 2, builds "[1f604]", and if that is in the set it is appended. The result is "hi[1f604]". The new lines read the same code points from `text` at the same positions and give "hi[1f604]" as well. The existing comment about the surrogate pair and "[1f604]" stays true as written.

A lone surrogate, such as the single char `\ud83d` on its own, is the one place where the old code's internal value differs. The encoder replaces it with '?', so the old loop computed "[3f]". It still appended the original `\ud83d` through `text.substring`, since "[3f]" is almost certainly not an emoji key. The new code computes "[d83d]", which is also probably not a key, and appends `\ud83d` from `text`. The output is the same in both cases, and the new path gets there without the coincidence.

The edit touches three places. The first two are the `TargetApi` import and the `Charset` import, which become unused. The third is the Javadoc, annotation and body of `filterEmojicons`. The `Set` import stays because I keep the `emojisSet` lookup through `keySet()`. That is the same call the method already makes, so the matching rule does not change. The signature stays `public static String filterEmojicons(String text)`. That matters because the fragment calls it through an `EmojiconEditText` instance, and that call keeps compiling and returns the same strings. The constructors, `init` and the input filter wiring are not involved.

A test should pin down a few cases. Plain ASCII comes back unchanged. A supplementary emoji that exists in the map becomes its bracketed lowercase hex code. Code points outside the map, including supplementary ones, are copied through as they are. A lone surrogate passes through untouched. The empty string gives the empty string, and null gives null. A mixed string with an emoji between ordinary letters checks that `i` advances past both chars of the pair and that no character is dropped or duplicated around it.

The one behaviour a caller could notice is that a null argument no longer prints a stack trace before returning null. The return value is the same. Every non-null input yields the same string as before, now without the byte round trip or the API-level annotation.

@@ -5,7 +5,6 @@
  */
 package com.galdeza.education.ui.widget.emoj;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
@@ -14,7 +13,6 @@
 
 import com.galdeza.education.R;
 
-import java.nio.charset.Charset;
 import java.util.Set;
 
 public class EmojiconEditText extends EditText {
@@ -66,36 +64,30 @@
 
 	/**
 	 * Replaces every known emoji code point with its "[hex]" code; other characters are kept.
+	 * A null text gives null.
 	 */
-	@TargetApi(9)
 	public static String filterEmojicons(String text) {
-		try {
-			byte[] bytes = text.getBytes();
-			String decoded = new String(bytes, Charset.forName("UTF-8"));
-			Set<String> emojisSet = EmojiChecker.EMOJI_MAP.keySet();
+		if (text == null) {
+			return null;
+		}
+		Set<String> emojisSet = EmojiChecker.EMOJI_MAP.keySet();
 
-			StringBuffer buffer = new StringBuffer();
-			char[] chars = decoded.toCharArray();
-			int length = chars.length;
-			// i advances by charCount. A supplementary code point stored as a surrogate pair, such
-			// as 0x1f604 with a charCount of 2, is therefore read once and matched as "[1f604]".
-			for (int i = 0; i < length;) {
-				int codePoint = Character.codePointAt(chars, i);
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		// i advances by charCount. A supplementary code point stored as a surrogate pair, such
+		// as 0x1f604 with a charCount of 2, is therefore read once and matched as "[1f604]".
+		for (int i = 0; i < length;) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
 
-				String code = "[" + Integer.toHexString(codePoint) + "]";
-				if (emojisSet.contains(code)) {
-					buffer.append(code);
-				} else {
-					buffer.append(text.substring(i, i + Character.charCount(codePoint)));
-				}
-				i += Character.charCount(codePoint);
+			String code = "[" + Integer.toHexString(codePoint) + "]";
+			if (emojisSet.contains(code)) {
+				builder.append(code);
+			} else {
+				builder.append(text, i, next);
 			}
-			return buffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+			i = next;
 		}
-		// This is reached only when an exception was caught above, so callers must handle a null
-		// result.
-		return null;
+		return builder.toString();
 	}
 }
